Effect 87 switches a sprite's visibility state on as soon as it is added, whichever effect list it goes into. The state is switched off again only when the effect runs out in the second list. If it runs out in the first list, is dropped by a value of zero or less, or is wiped with all the others, the sprite stays switched on for good. It is also switched off too early while another effect 87 is still active. The state should end exactly when the last such effect is gone, with the visibility hook told after the removal.

The visibility state is driven by one magic number. In addEffect, an index of 87 calls onVisibilityChange(true) before anything else happens, and the kind argument plays no part in that decision. So the state goes on whether the effect is headed for list 0 or list 1. Whatever turns it off has to be equally indifferent to the list, and today it is not.

The present tickEffects holds two loops that are nearly copies of each other. Both subtract TextUtil.frameDelta, both ask for a floater between 2000 and 5000, and both drop an entry that has reached zero unless its hide field is set. Only the loop over list 1 checks for index 87 and calls onVisibilityChange(false). The loop over list 0 removes the entry and says nothing, so the state outlives the effect that caused it.

Two other ways out have the same hole. When a value of zero or less arrives for an entry, the code sets its duration to 0 and takes it straight out of the vector. Because it is already gone, the next tick never meets it, and the check in the ticking code cannot help. clearEffects is blunter still: it calls removeAllElements on each list with no look at what was inside.

There is also an error in the other direction. The loop over list 1 switches the state off for any expiring entry with index 87, without asking whether another one is still running. Two such effects with different templates can sit side by side, or one can sit in each list, and the shorter one then ends the state for both.

The cause in every case is that removing an entry and undoing its side effect are separate steps, and only one caller remembers the second. I prefer to give removal a single place, a private removeEffect that takes the entry out and then decides about the hook. Copying the check for 87 into each exit would be shorter, but it would leave the same trap for the next exit, and the question about remaining entries would have to be repeated everywhere.

The two ticking loops become identical once removal goes through one method, so I fold them into one body that takes the list as a parameter. tickEffects stays as the public entry point and runs list 0 and then list 1, the order it has now. The arithmetic, the floater window and the treatment of entries with hide set carry over untouched. Keeping two copies would invite the same drift that produced this bug.

The decision itself needs a small scan over both lists for any remaining entry with index 87. I considered a counter raised in addEffect and lowered on removal, but a refresh of an existing entry also passes through the check at the top of that method, so a counter would have to tell refreshes from new entries. Scanning the lists asks the actual data, and it happens only when an entry with that index leaves or when everything is cleared, so the cost is of no interest.

Take an entry with index 87 in list 0, 40 left on its duration, and a frameDelta of 50. Under the present code the duration becomes -10, hide is false, the entry is removed, and onVisibilityChange is never called. Under the new code the same subtraction leads to removeEffect, which removes the entry, finds no other 87 in either list, and calls onVisibilityChange(false). The same entry in list 1 gets its call both before and after the change.

Now take two entries with index 87 in list 1, one with 40 left and one with 3000, again with a frameDelta of 50. Today the first one expires and the state goes off while the second still has 2950 to run. With the scan in place, the expiry of the first finds the second and stays quiet, and the call comes when the second one leaves. An entry with hide set counts as remaining too, which is right, because ticking never removes it.

The order of the hook and the removal does shift. At present the call for list 1 is made while the entry is still in the vector; it now comes afterwards, since the scan would otherwise find the very entry that is ending. A subclass hook that looks up the effect from inside onVisibilityChange(false) would notice, so the implementations, MonsterSprite among them, still have to be checked for that. I think telling the hook once the lists are settled is the more honest contract anyway.

For clearEffects I note whether an entry with index 87 is present before the lists are emptied, and make one call after both are empty. Going through removeEffect for every entry would also work, but it would scan the lists in the middle of a bulk wipe for no gain. A sprite without the effect gets no call at all, so clearing an ordinary sprite behaves as it does now. Clearing probably happens at moments such as death or a map change, where an extra switch-off should be harmless, though that deserves a look in the subclasses.

A test can use a small subclass that records the arguments of onVisibilityChange. It should pin down one false call for expiry from each list, for removal by a value of 0, and for clearEffects with entries in both lists. It should also show no false call while a second entry with index 87 remains, and none when an entry with another index expires or is cleared. Finally, a positive value on an entry with index 87 should keep it in place and leave the recorder without a switch-off.

@@ -34,6 +34,11 @@
 	 * indexes 0 and 1 exist, and any other index throws.
 	 */
 	private Vector[] effectLists = new Vector[2];
+	/**
+	 * Index of the effect that holds the visibility state on. The state lasts as long as at least
+	 * one entry with this index is in either effect list.
+	 */
+	private static final int VISIBILITY_EFFECT = 87;
 	
 	/**
 	 * Empty hook that handleAction calls when more input is still queued and the action kind is
@@ -710,7 +715,7 @@
 	public final void addEffect(ObjectId template, int index, short count, String name, short level, short imageId, short animId, int duration, int slot, byte kind)
     {
 //force to on
-		if(index == 87){
+		if(index == VISIBILITY_EFFECT){
 			this.onVisibilityChange(true);
 		}
         boolean isNew = true;
@@ -757,42 +762,58 @@
     }
 	public final void tickEffects()
     {
-        for (byte i = (byte) (effectLists[0].size() - 1); i >= 0; i--)
-        {
-            ItemEntry entry = (ItemEntry) effectLists[0].elementAt(i);
+        // Both lists follow the same rules. List 0 is ticked first.
+        tickEffectList((byte) 0);
+        tickEffectList((byte) 1);
+    }
+	private void tickEffectList(byte kind)
+    {
+        for (byte i = (byte) (effectLists[kind].size() - 1); i >= 0; i--)
+        {
+            ItemEntry entry = (ItemEntry) effectLists[kind].elementAt(i);
             // Durations are stored as duration*100 and count down by the frame delta. Between 2000
             // and 5000 remaining, a floater is requested on each tick, but addHitEffect keeps only
             // one per template.
             entry.duration -= TextUtil.frameDelta;
             if (entry.duration <= 5000 && entry.duration > 2000)
             {
-                addHitEffect((ItemEntry) effectLists[0].elementAt(i), (byte) 1);
+                addHitEffect(entry, (byte) 1);
             }
             if (entry.duration <= 0)
             {
             	if(!entry.hide)
-            		effectLists[0].removeElementAt(i);
-            }
-        }
-        for (byte i = (byte) (effectLists[1].size() - 1); i >= 0; i--)
-        {
-            ItemEntry entry = (ItemEntry) effectLists[1].elementAt(i);
-            entry.duration -= TextUtil.frameDelta;
-            if (entry.duration <= 5000 && entry.duration > 2000)
-            {
-                addHitEffect((ItemEntry) effectLists[1].elementAt(i), (byte) 1);
-            }
-            if (entry.duration <= 0)
-            {
-            	if(!entry.hide){
-	            	//force to off
-	            	if(entry.index == 87){
-	            		this.onVisibilityChange(false);
-	            	} 
-	            	effectLists[1].removeElementAt(i);
-            	}
-            }
-        }
+            		removeEffect(kind, i);
+            }
+        }
+	}
+	/**
+	 * Takes one entry out of its list. When it was the last visibility effect in either list, the
+	 * visibility state is switched off.
+	 */
+	private void removeEffect(byte kind, int position)
+    {
+        ItemEntry entry = (ItemEntry) effectLists[kind].elementAt(position);
+        // Removed before the check, so the entry that is ending does not count as remaining.
+        effectLists[kind].removeElementAt(position);
+        //force to off
+        if (entry.index == VISIBILITY_EFFECT && !hasVisibilityEffect())
+        {
+            this.onVisibilityChange(false);
+        }
+    }
+	private boolean hasVisibilityEffect()
+    {
+        for (int i = 0; i < effectLists.length; i++)
+        {
+            for (int j = 0; j < effectLists[i].size(); j++)
+            {
+                if (((ItemEntry) effectLists[i].elementAt(j)).index == VISIBILITY_EFFECT)
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
 	}
 	private void addHitEffect(ItemEntry content, byte mode)
     {
@@ -824,7 +845,7 @@
         {
         	if(val <= 0){
 	            ((ItemEntry) effectLists[idx].elementAt(index)).duration = 0;
-	            effectLists[idx].removeElementAt(index);
+	            removeEffect(idx, index);
         	}else{
         		((ItemEntry) effectLists[idx].elementAt(index)).slot = val;
         	}
@@ -1233,9 +1254,15 @@
 	
 	public final void clearEffects()
     {
+        // Looked up before the lists are emptied, so the state is switched off once at the end.
+        boolean wasOn = hasVisibilityEffect();
         for (byte i = 0; i < effectLists.length; i++)
         {
             effectLists[i].removeAllElements();
+        }
+        if (wasOn)
+        {
+            this.onVisibilityChange(false);
         }
     }
     public final short[] getPositionAhead(byte distance){
